Loading the feedback list again while an earlier load is still running can leave the wrong entries on screen. The answers share one list, so whichever load finishes last wins, even if it started first, and the first answer closes the wait dialog while the other load is still out. The screen should show only the answer of the most recently started load and ignore older ones. The wait dialog should open once and stay until that answer is shown. The entry list should change only at that moment. A single load must look as it does today.

_getData opens the wait dialog and starts a worker thread. The worker writes the result of getFeedbacklist straight into mList and sends the bare message 1000001. On that message myHandler calls _showData and then dismissDialog. For one load this is sound: the field is filled before the message goes out, and the main thread reads it afterwards.

The trouble starts with a second load. _getData is public and nothing in it notices that a load is already in flight, so a second call starts a second worker that writes to the same field. The message says that some load has finished, but not which one. The comment above the assignment promises that each load shows only the latest list from the server, and with two loads running that promise does not hold.

Take two loads, the first bringing entries a and b, the second started a moment later and bringing a, b and c. Suppose the second answers first. Today mList becomes a, b, c, the screen draws three items and the dialog closes. Then the slower first worker sets mList back to a and b and sends its own 1000001, so the screen ends on two items and the newest entry has vanished. If the first load had come back empty, the user would end on the l_kong view although an entry exists.

It can also go wrong before anything is drawn. If the first worker overwrites mList while the second one's message is still waiting in the queue, both renders show the older answer and the newer one never appears. The cause is the same in both cases: the result lives in a field that any worker may write at any time, detached from the message that announces it.

The dialog has a matching fault. When the loads answer in the order they started, the first message calls dismissDialog while the second load is still out. The user sees a finished-looking screen that then changes under them. So it is not enough to pick the right list; the decision about which answer counts has to govern the dialog as well.

My approach is to number the loads. _getData raises mLoadNo and keeps its own copy in loadNo. The worker packs that number together with its entries into a small FeedbackLoad and sends it as the message's payload. _loadDone compares the number with mLoadNo, returns at once if they differ, and otherwise stores the entries in mList, draws and closes the dialog. In the example the loads are 1 and 2. The answer of load 2 matches and draws three items; the answer of load 1 fails the comparison, whether it arrives before or after, so the screen ends on a, b, c.

Refusing a second call while one is running would be shorter, but it gives the wrong result: a caller asking again wants what the server holds now, and would be left with an answer requested earlier. Guarding mList with a lock, or making it volatile, would not help either. Each write would be clean, yet the last writer would still win, and the last writer is precisely what cannot be trusted here. Interrupting the older worker depends on how getFeedbacklist reacts to an interrupt, which I would have to check, and an answer that is already queued would slip through anyway.

I could pass the number in the message's arg1 and the list as its object, but the list would then need an unchecked cast back to its element type. A tiny class with two final fields avoids that and keeps number and entries inseparable. It is static, so it holds no reference to the activity of its own.

The dialog needs care beyond the comparison. If every overlapping call still opened it while only the newest answer closed it, showWaitDialog and dismissDialog would no longer be paired. That may be harmless, but it depends on how the base class keeps its dialog, so I prefer not to lean on it. The mLoading flag settles it: the dialog opens only when no load is pending, and the newest answer clears the flag and closes it. However many loads overlap, there is one opening and one closing.

The flag and the number also cover a third load. Say load 2 has answered and load 1 is still out when load 3 begins. mLoading is false by then, so the dialog opens again. When load 1 finally answers, 1 does not equal 3 and it is dropped without touching the screen or the dialog, which stays up until load 3 is in.

Nothing here needs synchronizing. mLoadNo, mLoading and mList are touched only on the main thread, provided _getData is called there, which it should be already since it opens a dialog; I state that in its comment. The worker sees only its final loadNo and the entries it fetched, and the handler carries both across. One consequence for code that reads mList directly: it now changes when the answer is handled on the main thread, not the moment the worker returns. Anything that watches the field with the main looper held back would notice that.

The rest keeps its shape. _getData, _showData and mList keep their names and access, the message is still 1000001, and drawing still comes before closing the dialog. FeedbackActivity refers to this screen by class and a Robolectric test builds it through setup(), and neither has to change. The header comment does, because it describes the worker as fetching into mList, and so does the comment about replacing the list, which belongs where the replacement now takes place.

A test should start two loads with controllable answers and release them in both orders, checking each time that the second load's entries are the ones on screen and in mList. With the first answer released alone, the dialog should still be open and mList unchanged; after the second it should be closed. An empty older answer arriving last must not bring up l_kong. A single load, empty or with entries, should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a list, with an empty-state view when there is none. init
- * wires the views and starts _getData, which fetches on a worker thread into mList and posts
- * 1000001. myHandler then calls _showData on the main thread to build one FeedbackItem per entry
- * and closes the wait dialog. l_content stays hidden from init until that render decides whether
- * it or l_kong is shown.
+ * wires the views and starts _getData, which numbers the load, fetches on a worker thread and posts
+ * the answer together with that number as 1000001. myHandler hands it to _loadDone on the main
+ * thread, which drops the answer of any load but the newest. For the newest it fills mList, calls
+ * _showData to build one FeedbackItem per entry and closes the wait dialog. l_content stays hidden
+ * from init until that render decides whether it or l_kong is shown.
  */
 package com.torvinia.health.ui.personal;
 
@@ -36,6 +37,13 @@
 	private LinearLayout l_content;
 	private LinearLayout l_kong;
 	private RelativeLayout r_left;
+
+	// Number of the most recently started load, 0 before the first one. Main thread only.
+	private int mLoadNo = 0;
+
+	// True from the start of a load until the newest load has answered. It pairs one showWaitDialog
+	// with one dismissDialog, however many loads overlap. Main thread only.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,29 @@
 		l_content.setVisibility(View.GONE);
 	}
 
+	// The entries to show. Set on the main thread, once the newest load has answered.
 	List<FeedbackVo> mList = new ArrayList<FeedbackVo>();
 
+	/**
+	 * Loads the list from the server and shows it. Call it on the main thread. It may be called
+	 * again while a load is still running: the screen then waits for the newer load and ignores
+	 * the answer of the older one.
+	 */
 	public void _getData() {
-		showWaitDialog("刷新中...", false, null);
+		mLoadNo++;
+		final int loadNo = mLoadNo;
+		if (!mLoading) {
+			mLoading = true;
+			showWaitDialog("刷新中...", false, null);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataFeedbackNET nf = new DataFeedbackNET(mContext);
-				// mList is replaced, not appended to, so each load shows only the latest list from
-				// the server.
-				mList = nf.getFeedbacklist(sysConfig);
-				myHandler.sendEmptyMessage(1000001);
+				// The entries travel inside the message and mList is left alone here, so a slow
+				// older load cannot overwrite what a newer one has brought.
+				FeedbackLoad load = new FeedbackLoad(loadNo, nf.getFeedbacklist(sysConfig));
+				myHandler.sendMessage(myHandler.obtainMessage(1000001, load));
 			}
 		}).start();
 	}
@@ -100,8 +119,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000001:
-				_showData();
-				dismissDialog();
+				_loadDone((FeedbackLoad) msg.obj);
 				break;
 			default:
 				break;
@@ -130,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * Takes the answer of one load on the main thread and shows it if no newer load was started.
+	 */
+	private void _loadDone(FeedbackLoad load) {
+		if (load.loadNo != mLoadNo) {
+			// A newer load was started after this one. Its answer is the one to show, and it also
+			// closes the wait dialog.
+			return;
+		}
+
+		// mList is replaced, not appended to, so the screen shows only what this load brought.
+		mList = load.list;
+		mLoading = false;
+		_showData();
+		dismissDialog();
+	}
+
+	/**
+	 * The answer of one load, on its way from the worker thread to the main thread.
+	 */
+	private static class FeedbackLoad {
+		final int loadNo;
+		final List<FeedbackVo> list;
+
+		FeedbackLoad(int loadNo, List<FeedbackVo> list) {
+			this.loadNo = loadNo;
+			this.list = list;
+		}
+	}
+
 }
